The speed test page reports progress, results and aborts by calling back into the activity. Those calls arrive on the WebView's JavaScript bridge thread, not the main thread. Today updateSpeed changes the gauge directly from that thread. recordResult changes the saved history and the test flags there too. stopTest cancels the timeout there as well. This can crash on view access, race the 45-second timeout, and reorder updates. All work these callbacks trigger should happen on the main thread, in the order the page sent it. A result that arrives without a context should be ignored rather than half-applied.

The platform calls methods exposed through addJavascriptInterface on a private background thread owned by the WebView, never on the main thread. Here the bridge object is SpeedTestJsInterface, and it calls SpeedTestActivity.updateSpeed, recordResult and stopTest straight through, probably from inside its annotated methods. So all three static entry points run on that bridge thread. Of the three, only some of the work is handed to the UI thread.

updateSpeed is the worst case. It reads testRunning and then calls speedGauge.setText and speedGauge.spin with no hop at all. Take updateSpeed("45.2") in the middle of a test. Today the check and both gauge calls run on the bridge thread. A custom view that invalidates or requests layout from the wrong thread may throw, or may draw a half-updated state. The same call also reads testRunning. The button handler, the timeout runnable and the delayed re-enable in recordResult all write that flag on the main thread, and there is no ordering between the two threads.

recordResult is split in two. The view part is wrapped in ((Activity) ctx).runOnUiThread, which posts it. Everything from resultRecorded = true onwards runs directly on the bridge thread. That covers the pendingSave test, the trim of MainActivity.dataHistory at 50 entries, the reads of connectionInfo, the add, and saveDataHistory. The history list is probably read on the main thread by the history screen, and pendingSave is set on the main thread by the start button. Take recordResult("12.34", "-1", "3", ctx). Today the history entry "▼ 12.3 Mbps" can be added and saved before the gauge shows "12.34" and before the timeout is cancelled. The whole check-then-add sequence on pendingSave runs with no lock against the main thread. The only part that already hops is the history button re-enable, and it needs its own runOnUiThread for exactly this reason.

stopTest posts its view reset but cancels the timeout on the caller's thread. It checks timeoutHandler and timeoutTask for null and then calls timeoutHandler.removeCallbacks(timeoutTask). The timeout runnable itself runs on the main thread and clears both fields. If it fires between the bridge thread's null check and its call, the bridge thread dereferences a field that just became null. Writes from two threads to the same static fields give no guarantee either way.

The fix I want is one rule: every static method the page calls does its flag and view work on the main thread. The easy way to keep that rule is a single private helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to one static Handler bound to Looper.getMainLooper(). That needs an import of android.os.Looper. I keep the handler as a private static final field next to timeoutHandler and timeoutTask, because it belongs to the same group of state shared by the static methods.

I considered keeping ((Activity) ctx).runOnUiThread and only widening what it wraps. That works for recordResult and stopTest, but updateSpeed has no context parameter. Its signature is used by the bridge, so I do not want to change it. A main-looper handler needs no activity, so all three methods can share it. Sharing matters for ordering. Posts from one thread to one looper queue run in the order they were made. A progress update sent just before a result therefore draws before the result, not after it. Running inline when already on the main thread matches what runOnUiThread does. It also keeps the timeout path as it is today: the timeout runnable calls stopTest on the main thread, so its body still runs synchronously before the runnable clears the fields itself.

For recordResult, parsing stays where it is on the caller's thread. A malformed number from the page then throws there and never reaches the main thread. pingStr and jitterStr are reassigned when they are "-1", so they are not effectively final. I copy them into final locals before the lambda captures them. The view part keeps its exact body inside the posted lambda. The history part moves, otherwise unchanged, into a private static saveToHistory, which the lambda calls at its end. Because the history lines keep their indentation and names, the trimming, channel, formatting and SpeedSample construction stay exactly as they are. The nested runOnUiThread for the history button goes away, since saveToHistory is already on the main thread and can set the colour and clickable state directly. The comment about reading hasSpeedHistory before saving still holds.

One edge changes: a null ctx. Today a null ctx skips the view part. It still sets resultRecorded, may trim history, and then throws on ctx.getApplicationContext() whenever pendingSave is set. After the change, a null ctx drops the whole result, because saving needs a context and a half-applied result is worse than none. The bridge always passes its context, so in practice nothing should change. I note this in the doc comment, which also needs mending: it currently says the history part runs on the caller's thread and that ctx must be an Activity. Neither stays true once the cast is gone.

updateSpeed parses speedStr to a final Float on the caller's thread and posts the rest. The testRunning check moves inside the posted task, so it sees the flag as the main thread last left it. The display rule does not change: below 100 the Float's string, from 100 up the string minus its last two characters. For updateSpeed("45.2") the gauge still reads "45.2", now set on the main thread. One small difference: a malformed string sent while no test runs now throws on the bridge thread, where before the parse was skipped. The page only sends numbers, so I accept that and keep parsing off the main thread.

stopTest wraps its whole body in runOnMainThread. The existing reset stays under if (ctx != null): flags, JavaScript switch-off, the page reload, the readouts and the 100 ms button re-enable. The timeout cancellation sits after that block in the same task, so it runs even with a null ctx, as today. The old doc comment on stopTest said the timeout is cancelled on the caller's thread, so I reword it to say everything runs on the main thread, where the timeout fires.

Other things need checking. saveDataHistory now runs on the main thread. It is probably a preferences write of at most 50 samples, but I still have to confirm it does not block on disk. Code using the Activity import only for these casts may leave it unused, which is harmless. The Handler objects made inside the posted bodies for the 500 ms and 100 ms delays are now always created on the main thread. Before, this was true only because runOnUiThread happened to post there.

A test should pin down a few things. Call updateSpeed, recordResult and stopTest from a non-main thread and assert that no view or static flag is touched until the main looper runs. Calling updateSpeed then recordResult must leave the gauge showing the final result, not a spinning progress value. recordResult("12.34", "-1", "3", ctx) with pendingSave set must add exactly one history entry reading "▼ 12.3 Mbps", "Ping: 0ms" style labels and "Jitter: 3ms", with the gauge reading "12.34". Calling stopTest from the bridge thread while a timeout is armed must leave timeoutHandler and timeoutTask null, with no exception. recordResult with a null ctx must leave history untouched.

@@ -36,6 +36,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +122,12 @@
      */
     static Handler timeoutHandler;
     static Runnable timeoutTask;
+    /**
+     * Handler on the main looper. The page bridge calls updateSpeed, recordResult and stopTest on
+     * a background thread, so those methods hand their view and state work to this handler, which
+     * also keeps their updates in the order the page sent them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static CoordinatorLayout snackbarContainer;
     static TextView titleText, subtitleText,latencyText,jitterText;
 
@@ -714,9 +721,23 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, else posts it to mainHandler. Every
+     * static method the page calls goes through here, so the test flags and static views are only
+     * read and written on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Shows a finished result and stores it in history. speedStr is a decimal value in Mbps, and
-     * pingStr and jitterStr are whole milliseconds, with "-1" read as 0. View work is posted with
-     * runOnUiThread, so ctx must be an Activity; the history part runs on the caller's thread.
+     * pingStr and jitterStr are whole milliseconds, with "-1" read as 0. The values are parsed on
+     * the caller's thread; showing and saving then run together on the main thread. A null ctx
+     * drops the result, since saving needs a context.
      */
     static void recordResult(String speedStr, String pingStr, String jitterStr, Context ctx) {
         if (pingStr.equals("-1")) pingStr = "0";
@@ -724,8 +745,10 @@
         final Float speed = Float.valueOf(speedStr);
         final int ping = Integer.valueOf(pingStr);
         final int jitter = Integer.valueOf(jitterStr);
+        final String pingMs = pingStr;
+        final String jitterMs = jitterStr;
         if (ctx != null) {
-            ((Activity) ctx).runOnUiThread(() -> {
+            runOnMainThread(() -> {
                 jitterText.setText(String.valueOf(jitter) + "ms");
                 latencyText.setText(String.valueOf(ping) + "ms");
                 String s = speed.toString();
@@ -753,8 +776,19 @@
                         SpeedTestActivity.startPending = false;
                     }
                 }, 500L);
+                // The history entry is written in the same main-thread step, so it never races
+                // the start button setting pendingSave for the next run.
+                saveToHistory(speed, pingMs, jitterMs, ctx);
             });
         }
+    }
+
+    /**
+     * Adds the result to history and saves it, at most once per start. It runs on the main
+     * thread from recordResult, so dataHistory, pendingSave and the history button are not
+     * touched from the page bridge's thread.
+     */
+    private static void saveToHistory(Float speed, String pingStr, String jitterStr, Context ctx) {
         resultRecorded = true;
         // History holds at most 50 samples: at 50 the oldest is dropped before the new one is
         // added, e.g. 50 becomes 49 and then 50.
@@ -816,39 +850,41 @@
             boolean wasEmpty = !MainActivity.hasSpeedHistory;
             MainActivity.saveDataHistory(ctx.getApplicationContext());
             if (wasEmpty) {
-                ((Activity) ctx).runOnUiThread(() -> {
-                    SpeedTestActivity.historyButton.setTextColor(Color.parseColor("#ffffff"));
-                    SpeedTestActivity.historyButton.setClickable(true);
-                });
+                SpeedTestActivity.historyButton.setTextColor(Color.parseColor("#ffffff"));
+                SpeedTestActivity.historyButton.setClickable(true);
             }
         }
     }
 
     /**
      * Shows an in-progress speed while a test runs; calls after the test ends are ignored. From
-     * 100 up the last two characters are cut, e.g. "123.4" shows as "123".
+     * 100 up the last two characters are cut, e.g. "123.4" shows as "123". The value is parsed on
+     * the caller's thread, and testRunning is checked and the gauge updated on the main thread.
      */
     static void updateSpeed(String speedStr) {
-        if (testRunning) {
-            String s = Float.valueOf(speedStr).toString();
-            if (Float.valueOf(speedStr) < 100.0f) {
-                speedGauge.setText(s);
-            } else {
-                speedGauge.setText(s.substring(0, s.length() - 2));
-            }
-            speedGauge.spin();
-        }
+        final Float speed = Float.valueOf(speedStr);
+        runOnMainThread(() -> {
+            if (testRunning) {
+                String s = speed.toString();
+                if (speed < 100.0f) {
+                    speedGauge.setText(s);
+                } else {
+                    speedGauge.setText(s.substring(0, s.length() - 2));
+                }
+                speedGauge.spin();
+            }
+        });
     }
 
     /**
      * Aborts a test by clearing the state, disabling JavaScript and reloading the page, which
      * switches JavaScript on again; pageReady stays false until that load finishes. The readouts
-     * are reset, the start button returns 100 ms later, and any pending timeout is cancelled on
-     * the caller's thread.
+     * are reset, the start button returns 100 ms later, and any pending timeout is cancelled. All
+     * of it runs on the main thread, where the timeout itself fires.
      */
     static void stopTest(Context ctx) {
-        if (ctx != null) {
-            ((Activity) ctx).runOnUiThread(() -> {
+        runOnMainThread(() -> {
+            if (ctx != null) {
                 testRunning = false;
                 pageReady = false;
                 speedTestWebView.getSettings().setJavaScriptEnabled(false);
@@ -863,13 +899,13 @@
                     startButton.setClickable(true);
                     startPending = false;
                 }, 100L);
-            });
-        }
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler = null;
-            timeoutTask = null;
-        }
+            }
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler = null;
+                timeoutTask = null;
+            }
+        });
     }
 
     @Override
